The community ranking task builds its community section in two separate paths. A load that finishes and a load that fails each create the "no ranking" placeholder row on their own. The successful path also mixes the list-rebuilding logic into the adapter notifications. It picks the header for the first row by checking whether the list is still empty, so it silently depends on the clear that runs just before it. I want the section's content decided in one place, with the placeholder built once. Visible behaviour, adapter notifications and row order must stay exactly as they are.

Right now `onPostExecute` does three things inline. It clears `tab.mCommunityItems` and reports the removed range. It runs a long condition over `result` and then either loops over the rankings or adds a `ChannelProfileTabEmptyRankingItem` of type COMMUNITY. Finally it reports the inserted range. `onException` separately clears the list, adds the same placeholder with the same long constructor call, and calls `notifyDataSetChanged`. The placeholder expression is written out twice, so any change to what an empty community section looks like has to be made in both places.

The header selection is the other awkward spot. Inside the loop a mutable `headerType` starts as NONE and flips to COMMUNITY only when `tab.mCommunityItems.isEmpty()`. That works because `clear()` runs a few lines earlier. The loop's correctness therefore depends on code outside it, and a reader has to trace that to see why only the first row gets the header.

I plan to pull the content decision into a private method, `fillCommunityItems(RankingListDto)`. If there are no rankings it appends the placeholder. Otherwise it appends one ranking row per result, with a local `first` flag choosing COMMUNITY for the first row and NONE for the rest. The long null-and-empty check moves into a small static `hasRankings`. The placeholder construction moves into `addEmptyCommunityItem`, which both `fillCommunityItems` and `onException` call. `onPostExecute` then reads as clear, report removal, fill, report insertion.

I also considered a bigger unification: having `onException` reuse the whole clear/fill/notify sequence with a null result. That would give the same rows, but it would replace `notifyDataSetChanged` with range notifications in the failure path. That is a change in how the adapter is told about the update, which this cleanup is not meant to make, so `onException` keeps its own clear and its full refresh. I also chose not to build a separate list and swap it in. That would need the element type of `mCommunityItems`, which is declared on the tab and which I would rather not hard-code here. Appending straight into `tab.mCommunityItems`, as the current code does, avoids that.

Edge cases stay as they are. A null `result`, a null `getResult()` and an empty `getResult()` still each produce one placeholder row, because `hasRankings` keeps the exact same three-part condition. Since `hasRankings` is evaluated before any row is added, the placeholder and ranking rows are still never mixed. The `first` flag gives the same result as the old `isEmpty()` test because the list is always cleared before filling. It just no longer relies on that. The existing comments about the header pattern and the always-at-least-one-row guarantee move with the logic into the helper, so they stay accurate.

For example, take a result with three rankings and two previously shown community rows. Today the adapter gets `notifyItemRangeRemoved(tab.mItems.size(), 2)`, the rows come out as COMMUNITY, NONE, NONE, and then `notifyItemRangeInserted(tab.mItems.size(), 3)`. After the refactor the same calls happen with the same arguments and in the same order, and the headers are still COMMUNITY, NONE, NONE. For a null result with one previous row, both versions report one removed and one inserted item, and the section is the single empty COMMUNITY placeholder. An exception still leaves exactly one placeholder and triggers `notifyDataSetChanged`.

The constructor and the task's entry point are untouched, so the tab's `new CommunityRankingTask(this).execute(getActivity())` keeps working unchanged. A test should pin down a few things. Three rankings must give three `ChannelProfileTabRankingItem`s with only the first carrying COMMUNITY. Null, null-list and empty-list results must each give exactly one `ChannelProfileTabEmptyRankingItem`. The removed and inserted range notifications must keep their start of `tab.mItems.size()` and their counts. The failure path must still end with one placeholder and a full refresh.

@@ -37,21 +37,7 @@
         tab.mCommunityItems.clear();
         tab.mAdapter.notifyItemRangeRemoved(tab.mItems.size(), itemsDeleted);
 
-        if (result != null && result.getResult() != null && !result.getResult().isEmpty()) {
-            for (RankingItemDto rankingItem : result.getResult()) {
-                // Only the first ranking row carries the COMMUNITY header; three results give
-                // COMMUNITY, NONE, NONE.
-                ChannelProfileTabRankingItem.HeaderType headerType = ChannelProfileTabRankingItem.HeaderType.NONE;
-                if (tab.mCommunityItems.isEmpty()) {
-                    headerType = ChannelProfileTabRankingItem.HeaderType.COMMUNITY;
-                }
-                tab.mCommunityItems.add(new ChannelProfileTabRankingItem(rankingItem, headerType, true, true));
-            }
-        } else {
-            // A null result, a null list or an empty list each yield one placeholder row, so the
-            // section always ends with at least one item.
-            tab.mCommunityItems.add(new ChannelProfileTabEmptyRankingItem(ChannelProfileTabEmptyRankingItem.Type.COMMUNITY));
-        }
+        fillCommunityItems(result);
 
         tab.mAdapter.notifyItemRangeInserted(tab.mItems.size(), tab.mCommunityItems.size());
     }
@@ -60,7 +46,37 @@
     protected void onException(FragmentActivity activity, Exception exception) {
         super.onException(activity, exception);
         tab.mCommunityItems.clear();
-        tab.mCommunityItems.add(new ChannelProfileTabEmptyRankingItem(ChannelProfileTabEmptyRankingItem.Type.COMMUNITY));
+        addEmptyCommunityItem();
         tab.mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the community section rows for the given result to tab.mCommunityItems. A null
+     * result, a null list or an empty list each yield one placeholder row, so the section always
+     * ends with at least one item.
+     */
+    private void fillCommunityItems(RankingListDto result) {
+        if (!hasRankings(result)) {
+            addEmptyCommunityItem();
+            return;
+        }
+        // Only the first ranking row carries the COMMUNITY header; three results give
+        // COMMUNITY, NONE, NONE.
+        boolean first = true;
+        for (RankingItemDto rankingItem : result.getResult()) {
+            ChannelProfileTabRankingItem.HeaderType headerType = first
+                    ? ChannelProfileTabRankingItem.HeaderType.COMMUNITY
+                    : ChannelProfileTabRankingItem.HeaderType.NONE;
+            tab.mCommunityItems.add(new ChannelProfileTabRankingItem(rankingItem, headerType, true, true));
+            first = false;
+        }
+    }
+
+    private static boolean hasRankings(RankingListDto result) {
+        return result != null && result.getResult() != null && !result.getResult().isEmpty();
+    }
+
+    private void addEmptyCommunityItem() {
+        tab.mCommunityItems.add(new ChannelProfileTabEmptyRankingItem(ChannelProfileTabEmptyRankingItem.Type.COMMUNITY));
+    }
 }
